The two DAV polling triggers in the connection service, one for quota and one for recent changes, each carry their own copy of the same scaffolding. Each falls back from a null device id to the cloud server's id, looks the device up in the cache and logs a miss. Each task also keeps an identical block that resets the failure counter or counts a cloud failure and reconnects. Any fix to the reconnect threshold or the fallback now has to be made twice and can drift. Both triggers should share this logic, with no change to broadcasts, log texts or when reconnects happen.

The service has two protected entry points that bound clients reach through the binder: triggerWebDavInfo and triggerWebDavRecentChangesUpdate. Both begin the same way. If the caller passes a null device id, they substitute mServerDeciceId, the id of the last device reported with the cloud-service type. If that is still null, they return. Otherwise they read the ConnectionServiceData entry for the id from mWebDavInfoCache under the service's monitor. If there is no entry, they log "No device info for <id>to update recent schanges." and return. Only after this do the two methods differ: one broadcasts the cached quota and maybe polls, the other polls or broadcasts the cached change count depending on age.

The background tasks repeat the same pattern deeper down. After a successful request, each task enters a synchronized block on ConnectionService.this and sets mCloudRequestFailureThreshhold back to 0. On a SardineException, each logs the exception with Log.w, prints the stack trace, and then, under the monitor, checks whether the entry's mDeviceType is DEVICE_TYPE_CLOUDSERVICE. If it is, a counter already at CLOUD_REQUEST_FAILURE_THRESHHOLD or above calls start(), and the counter is incremented either way. That is about fifteen lines, copied nearly character for character. The only difference is that the quota task carries a comment explaining that only cloud-device failures count.

The duplication has no functional cause. Both tasks apply the same reconnect policy, which the field comment on mCloudRequestFailureThreshhold describes once for the whole service. They must stay in step, because they share one counter. If a maintainer changed the comparison in one task, for example to a strict greater-than, the two pollers would disagree about when the shared counter triggers a reconnect. The same applies to the fallback to mServerDeciceId. The log message already shows the copying: the quota trigger says "to update recent schanges" even though it updates quota.

My plan is to move the shared parts into small private helpers in the service and have both triggers and both tasks call them. For the head of the triggers, I use two helpers. resolveDavDeviceId returns the given id, or mServerDeciceId when it is null. getCachedDavInfo does the locked cache read and logs a miss. I keep them separate instead of writing one helper that returns both the resolved id and the entry. Java has no convenient pair type here, and both triggers need the resolved id afterwards: for the broadcasts, and as the argument to execute. Keeping the null check of the resolved id at the call site also keeps each early return visible where it happens.

Both triggers assign the resolved id back to the deviceId parameter, then copy it into the final lDeviceId as before. This matters because further down, both methods still call execute(deviceId) on their task. If I resolved the id into a new local and left the parameter untouched, a null argument would reach doInBackground as params[0]. The broadcasts would then go out without a usable id. Reassigning the parameter keeps every later use unchanged.

For the tasks, I use two more helpers: recordCloudRequestSuccess, which zeroes the counter under the monitor, and recordCloudRequestFailure. The failure helper takes the entry and the SardineException, logs and prints the trace first, and then does the threshold check and increment under the monitor. The logging stays outside the lock, as it is today. The helpers lock on this, which is the service, the same object as the ConnectionService.this the tasks lock on now. The anonymous AsyncTask subclasses can call these private outer methods directly. I avoid names like onCancelled that AsyncTask itself defines, so there is no shadowing.

start() stays reentrant from inside the failure helper. start() synchronizes on the service, the helper already holds that monitor, and Java monitors are reentrant. This is exactly how the current nested call inside the synchronized block behaves. start() still runs on the AsyncTask's worker thread, because the helper runs on whatever thread calls it.

Take a worked example under the current lines. mServerDeciceId is "mynero_cloudstorage", its cache entry has mDeviceType "cloudservice", and the counter is 3. A client calls triggerWebDavInfo(null, 60000) and the last poll was 90 seconds ago. The id resolves to "mynero_cloudstorage" and the cached quota is broadcast. The task then starts, getResources throws, the type matches, 3 >= 3 calls start(), and the counter becomes 4. With the helpers, the call resolves through resolveDavDeviceId to the same id, getCachedDavInfo returns the same entry, and recordCloudRequestFailure sees 3, calls start() and leaves 4. If the device's type were anything other than "cloudservice", both versions would log the exception and leave the counter at 3.

A second example is a cache miss. Calling triggerWebDavRecentChangesUpdate("other", 0) for an id that checkDevice never cached logs "No device info for otherto update recent schanges." today and returns. The new helper builds the message from the same string fragments around the id, so the text is identical. The method still returns before any task is created or any broadcast is sent. I keep the odd wording on purpose, because changing log texts is outside a pure refactor.

Ordering inside the tasks is unchanged. The success reset still runs after the quota values or the change count have been parsed and broadcast. It also still runs when the quota properties are missing and the NumberFormatException is swallowed, because the reset sits after that inner try in both tasks. The failure path still skips the reset, and the final timestamp update still follows the try/catch, outside the helpers. The comment about only cloud-service failures counting moves into the helper's documentation, where it now covers both tasks.

There is a small asymmetry that I accept. The recent-changes task has no blank line between the reset and the catch, while the quota task has one. I keep each file's layout at its call site. Beyond that, the helpers need no new imports: Log, TextUtils and SardineException are all imported already.

I don't fold the two broadcast methods, sendDavChangesBcast and sendDavInfoBcast, into this work, although they share a send-twice-for-cloud pattern. That is a separate concern from resolving ids and counting failures, and it stays readable as it is. I also leave the two trigger bodies as separate methods. Their throttling differs on purpose: the quota trigger always broadcasts the cache first, while the recent-changes trigger broadcasts the cache only when it is fresh. Merging them would hide that difference behind flags.

A test should cover the failure accounting through both entry points on a cloud-type entry. Three failures leave the counter at 3 without a start(). The fourth calls start() and leaves 4, and a success in either task resets it to 0, so the shared counter is visible from both sides. A non-cloud entry's failures should leave the counter untouched. A test should also check that a null id with a known mServerDeciceId polls and broadcasts under that id, and that a null id with no server id produces no broadcast at all.

Nothing that callers see changes. The binder methods, the broadcast actions and extras, the protected signatures of the two triggers and the threshold constant all stay as they are, and they remain the only ways other classes reach this behaviour.

@@ -495,6 +495,29 @@
 	}	
 	
 	/**
+	 * Resolves the id a DAV trigger should poll: a null id falls back to the id of the last
+	 * reported cloud-service device, which may itself still be null.
+	 */
+	private String resolveDavDeviceId(String pDeviceId) {
+		return (pDeviceId != null) ? pDeviceId : mServerDeciceId;
+	}
+
+	/**
+	 * Returns the cached DAV state of the device, or null after logging when nothing is cached
+	 * for it yet.
+	 */
+	private ConnectionServiceData getCachedDavInfo(String pDeviceId) {
+		ConnectionServiceData info;
+		synchronized (this) {
+			info = mWebDavInfoCache.get(pDeviceId);
+		}
+		if (info == null) {
+			Log.i(LOG_TAG, "No device info for " + pDeviceId + "to update recent schanges.");
+		}
+		return info;
+	}
+
+	/**
 	 * Broadcasts the cached quota for the device at once, then starts a background poll only if
 	 * the last poll is older than maxAge milliseconds. With maxAge 60000, a poll from 90 s ago
 	 * triggers a new one, while one from 30 s ago gives only the cached broadcast.
@@ -502,21 +525,14 @@
 	protected void triggerWebDavInfo(String deviceId, long maxAge) {
 
 	  	// A null id falls back to the cloud server's id; if none is known yet, nothing happens.
-	  	if (deviceId == null) {
-	  		deviceId = mServerDeciceId;
-	  	}
+	  	deviceId = resolveDavDeviceId(deviceId);
 	  	if (deviceId == null) {
 	  		return;
 	  	}
 	  	
 		final String lDeviceId = deviceId;
-		final ConnectionServiceData info;
-		synchronized (this) {
-			info = mWebDavInfoCache.get(deviceId);
-		}
-
+		final ConnectionServiceData info = getCachedDavInfo(lDeviceId);
 		if (info == null) {
-			Log.i(LOG_TAG, "No device info for " + deviceId + "to update recent schanges.");
 			return;
 		}
 
@@ -564,23 +580,10 @@
 											// ignore. give up.
 										}
 									}
-									synchronized (ConnectionService.this) {
-										mCloudRequestFailureThreshhold = 0;
-									}
+									recordCloudRequestSuccess();
 
 								} catch (SardineException e) {
-									Log.w(LOG_TAG, e.getMessage(), e);
-									e.printStackTrace();
-									synchronized (ConnectionService.this) {
-										// Only failures against the cloud-service device count
-										// toward the reconnect threshold.
-										if (TextUtils.equals(info.mDeviceType, DEVICE_TYPE_CLOUDSERVICE)) {
-											if (mCloudRequestFailureThreshhold >= CLOUD_REQUEST_FAILURE_THRESHHOLD) {
-												start();
-											}
-											mCloudRequestFailureThreshhold++;
-										}
-									}
+									recordCloudRequestFailure(info, e);
 								}
 							}
 							// Setting the time again at the end makes the maxAge window count from
@@ -605,20 +608,13 @@
    * fresh; when it is stale, the only broadcast comes from the task after the fetch.
    */
   protected void triggerWebDavRecentChangesUpdate(String deviceId, long maxAge) {
-		if (deviceId == null) {
-			deviceId = mServerDeciceId;
-		}
+		deviceId = resolveDavDeviceId(deviceId);
 		if (deviceId == null) {
 	  		return;
 	  	}
 		final String lDeviceId = deviceId;
-		final ConnectionServiceData info;
-		synchronized (this) {
-			info = mWebDavInfoCache.get(lDeviceId);
-		}
-
+		final ConnectionServiceData info = getCachedDavInfo(lDeviceId);
 		if (info == null) {
-			Log.i(LOG_TAG, "No device info for " + lDeviceId + "to update recent schanges.");
 			return;
 		}
 		
@@ -649,20 +645,9 @@
 											// ignore. give up.
 										} 
 									}
-									synchronized (ConnectionService.this) {
-										mCloudRequestFailureThreshhold = 0;
-									}
+									recordCloudRequestSuccess();
 								} catch (SardineException e) {
-									Log.w(LOG_TAG, e.getMessage(), e);
-									e.printStackTrace();
-									synchronized (ConnectionService.this) {
-										if (TextUtils.equals(info.mDeviceType, DEVICE_TYPE_CLOUDSERVICE)) {
-											if (mCloudRequestFailureThreshhold >= CLOUD_REQUEST_FAILURE_THRESHHOLD) {
-												start();
-											}
-											mCloudRequestFailureThreshhold++;
-										}
-									}
+									recordCloudRequestFailure(info, e);
 								}
 							}
 							info.mLastDavChangesUpdate = System.currentTimeMillis();
@@ -679,6 +664,34 @@
 		}
 	}
   
+  /**
+   * Called by both polling tasks after a DAV request went through; clears the consecutive
+   * failure count.
+   */
+  private void recordCloudRequestSuccess() {
+		synchronized (this) {
+			mCloudRequestFailureThreshhold = 0;
+		}
+  }
+
+  /**
+   * Called by both polling tasks when a DAV request failed. Only failures against the
+   * cloud-service device count toward the reconnect threshold; once the count has reached it,
+   * every further failure restarts the connection point.
+   */
+  private void recordCloudRequestFailure(ConnectionServiceData info, SardineException e) {
+		Log.w(LOG_TAG, e.getMessage(), e);
+		e.printStackTrace();
+		synchronized (this) {
+			if (TextUtils.equals(info.mDeviceType, DEVICE_TYPE_CLOUDSERVICE)) {
+				if (mCloudRequestFailureThreshhold >= CLOUD_REQUEST_FAILURE_THRESHHOLD) {
+					start();
+				}
+				mCloudRequestFailureThreshhold++;
+			}
+		}
+  }
+
   /**
    * Cloud-service devices produce two RECENT broadcasts, one with the device id and one without,
    * so a receiver interested only in the cloud server can ignore ids.
